On the customer duplicate-check screen, a search only runs when the user taps the search label next to the input. Pressing the search or enter key on the keyboard does nothing, and after a search the soft keyboard stays open over the result list. Checking several names in a row means reaching for the on-screen button each time and then closing the keyboard by hand. The keyboard's search action should run the same search as the button, and the keyboard should close once a search is sent. Empty input should still send nothing and leave the current results on screen.

Today the only way to start a duplicate-name check is the click handler. `onClick` handles `R.id.search` by reading `query.getText()`. If `TextUtils.isEmpty` says the text is non-empty, it calls `getCrmSearchList`, which posts `customerName`. The `EditText` itself has no editor-action listener and no IME options set in `initView`. Whatever the keyboard shows as its action key, pressing it either inserts nothing useful or moves focus, and no request goes out. Nothing in this class ever dismisses the soft keyboard, so after a successful search it probably keeps covering part of the list that `success()` just filled.

The fix has two parts: let the keyboard trigger the search, and hide the keyboard when a search is actually sent. The emptiness check currently sits inline in the click branch. The keyboard path needs exactly the same rule, so I pull it into one private method, `searchByQuery`, that both the button and the editor action call. Copying the check into the listener would be less code to touch, but the two copies could drift apart. The existing comment about empty input would also then describe only one of them.

In `initView` I mark the field single-line and set `EditorInfo.IME_ACTION_SEARCH`, so the keyboard shows a search key. A multi-line `EditText` ignores the IME action and inserts a newline instead. For a company-name lookup, one line is what the field is for anyway. I then attach a `TextView.OnEditorActionListener`. It runs the search when `actionId` is `IME_ACTION_SEARCH`. It also handles a hardware enter key: the framework delivers that with `IME_NULL` and a non-null `KeyEvent`, once for key down and once for key up. I search only on `ACTION_DOWN` but return true for both, so the up event is consumed and one key press gives exactly one request. Any other action returns false and keeps the default behaviour.

For hiding the keyboard I use `InputMethodManager.hideSoftInputFromWindow` with the query field's window token. I call it only inside the non-empty branch. If the user presses search on an empty field, the keyboard stays up so they can keep typing, which matches "sends no request". I avoid the obvious names `startSearch` and `hideSoftInput` for the new methods. `Activity` already defines `startSearch`, and the base activity may well have a keyboard helper of its own, so distinct names avoid overloading or shadowing by accident.

Some edge cases. Whitespace-only input such as "  " is not empty by `TextUtils.isEmpty`, so it still sends a request, both before and after this change. Trimming would change what the server receives, and that is not what is being asked for. `getSystemService` can in principle return null, so I guard the cast result before using it. The routing in the item click listener, the `success()` handling and the request parameters are all outside the lines I touch and keep working as they do.

Take two examples. Suppose the user types "冷链" and taps the search label. Today that posts `customerName=冷链` and the keyboard stays open. Afterwards it posts the same request and closes the keyboard. Now suppose they type "冷链" and press the keyboard's search key. Today no request is sent. Afterwards exactly one request with `customerName=冷链` goes out and the keyboard closes. With an empty field, either trigger sends nothing and leaves the list and `status` label as they are.

Besides the new listener and methods, the imports need `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`. The click branch shrinks to a single call. The comment about empty input moves onto the shared method, where it stays true for both entry points. The two screens that open this activity only start it with a plain intent, so nothing they rely on changes.

A test should pin down a few things. Firing `onEditorAction` with `IME_ACTION_SEARCH` on non-empty text sends one request. An enter `KeyEvent` down-then-up pair sends one request, not two. Either trigger on empty text sends none and leaves the keyboard visible. A button tap on non-empty text still sends the same `customerName` value as before.

@@ -6,10 +6,14 @@
  */
 package com.cytalin.coldChainLogistics.ui.crm.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -56,6 +60,25 @@
         listview.setAdapter(searchAdapter);
 
         search.setOnClickListener(this);
+        // The keyboard's search key runs the same search as the search button.
+        query.setSingleLine(true);
+        query.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        query.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    searchByQuery();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        searchByQuery();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -87,13 +110,27 @@
                 finish();
                 break;
             case R.id.search:
+                searchByQuery();
+                break;
+        }
+    }
 
-                String str = query.getText().toString();
-                // Empty input sends no request and leaves the current results on screen.
-                if (!TextUtils.isEmpty(str)) {
-                    getCrmSearchList(str);
-                }
-                break;
+    /**
+     * Shared by the search button and the keyboard search action. Empty input sends no request and
+     * leaves the current results on screen; otherwise the keyboard is closed and the request sent.
+     */
+    private void searchByQuery() {
+        String str = query.getText().toString();
+        if (!TextUtils.isEmpty(str)) {
+            hideQueryKeyboard();
+            getCrmSearchList(str);
+        }
+    }
+
+    private void hideQueryKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(query.getWindowToken(), 0);
         }
     }
 
